Both color functions, themedColors and defaultColors, let a caller choose only the container color. The content color is always derived from it, the disabled content color is always a 38% copy of that, and the disabled container color cannot be chosen at all. A component with a color from outside the scheme therefore cannot state what goes on top of it or how it looks when disabled. Callers should be able to supply any of these three colors to either function, with today's result for whatever they leave out. Existing calls must keep compiling and return the same colors.

Today themedColors and defaultColors each take one color and work out the rest. The content color comes from LocalTimeHolder.rememberContentColor(color, composer), the disabled container is fixed at Color2.unspecified, and the disabled content is Color2.withAlpha(0.38F, content). All four values go to copy on a set that belongs to the current scheme. The only thing a caller controls is the container color itself.

That works when the container is a scheme color, because the scheme should know what belongs on top of it. It is weaker when the container is a fixed color. The derivation has only the container color and the composer to go on, so for a color the scheme does not know it probably falls back to some ambient content color, which may or may not be readable. Fixed colors are in real use here: elsewhere the program builds a CardPalette from Palette.cardColor.

The disabled state has the same gap, and a caller has even less say in it. Since the disabled container passed to copy is always Color2.unspecified, it probably stays at the scheme's own disabled container whatever color was asked for. A component in a custom green would then turn to a scheme tone when disabled, and nothing in either signature lets the caller object.

I want three optional colors on both functions: content, disabled container and disabled content. Offering only the content color would fix readability in the enabled state but leave the disabled container out of reach, and that is the one value that is a plain constant today. The four arguments of copy already cover exactly this set, so nothing new is needed on the holder.

For "not supplied" I use Color2.unspecified. These functions already hand that value to copy to mean that no disabled container was chosen, so it is the natural marker, and the disabled container can go straight through without any check. The alternative is to give the bits of the flags parameter a meaning, as the elevation functions do. I reject that because both color functions accept flags and ignore it. Existing callers may pass any number there, and reading bits out of it now could change their colors.

So the three-argument forms stay as they are in name and signature, and each calls a five-argument form with Color2.unspecified in all three new positions. The new forms leave flags out, since it would have nothing to do there. The different argument count means no existing call can become ambiguous. Sending the old form through the new one also keeps a single derivation, so the two cannot drift apart.

The subtle part is composition. rememberContentColor takes the composer, and I do not want to call it only when the content color is missing. If it records anything in the composer, a caller that switches between passing a color and leaving it out would change the sequence of composer calls from one recomposition to the next. I therefore derive the color every time and then choose between the two. The cost is one lookup that is sometimes thrown away, which I accept. The scheme is still consumed after that derivation, in the same order as now.

The disabled content color needs a rule for partial input. When it is left out, it is computed from the content color that was actually chosen, not from the derived one. Someone who passes white content and nothing else gets white at 0.38 alpha in the disabled state, which is what they would expect. When it is passed, it is used exactly as given, with no further alpha applied, because the caller may already have built the transparency in.

Take themedColors(green, composer, 0), where the derived content color is some color d. The present lines end in copy(green, d, Color2.unspecified, withAlpha(0.38F, d)). Under the new lines the short form passes three unspecified values on, the content resolves to d, the disabled content resolves to withAlpha(0.38F, d), and the final copy receives the same four arguments. The same holds for defaultColors, which differs only in taking its base set from cachedColors.

Now take a caller that wants green with white content and a gray disabled container. At present there is no way to say this, and the result is again built around d. With the new form, themedColors(green, white, gray, Color2.unspecified, composer) ends in copy(green, white, gray, withAlpha(0.38F, white)). A fully transparent color also counts as a real choice, provided its value differs from Color2.unspecified, because the check compares against that one value only.

The caches need care in wording more than in code. The set kept in themedColorsCache or defaultColorsCache is shared by every call on a scheme, so a caller's color must never end up in it. It does not, because the supplied colors only enter through copy, after the shared set has been fetched. I state this in the comment on cachedColors, since that is where someone might later be tempted to add a parameter. The class comment also needs adjusting, because it says that both content colors always come from the caller's container color.

A test should pin four things for each function. The short form and the long form with three unspecified colors give equal results. Each color supplied alone lands in its own slot and leaves the others at their usual values, except that a supplied content color also moves the default disabled content. A supplied disabled content color arrives without extra alpha. Finally, a call with custom colors followed by a plain call on the same scheme gives the plain result, which shows that the shared set is untouched. The test should also confirm my assumption that copy keeps its own value when it receives Color2.unspecified.

@@ -1,7 +1,8 @@
 /*
  * Supplies color and elevation defaults for a themed component, plus a rounded redo icon that is
  * built only once. The two color functions derive a content color and a disabled content color
- * from the caller's color. They then lay these over a four-color set taken from the current
+ * from the caller's color, unless the caller supplies its own for either of them, and can also
+ * take a disabled container color. They then lay these over a four-color set taken from the current
  * ColorScheme, which is cached on that scheme, so the role lookups run once per scheme instance.
  * The two elevation functions build ThresholdStyle values whose first entry depends on bit 1 of
  * flags. The icon is built on its first request and kept in the static redoIcon field.
@@ -21,10 +22,18 @@
      * to copy, with Color2.unspecified as the disabled container.
      */
     public static SpanStyleHolder themedColors(long color, Composer composer, int flags) {
-        long content = LocalTimeHolder.rememberContentColor(color, composer);
-        long disabledContainer = Color2.unspecified;
-        // Alpha 0.38: a fully opaque content color becomes the same color at 38% opacity.
-        long disabledContent = Color2.withAlpha(0.38F, content);
+        return themedColors(color, Color2.unspecified, Color2.unspecified, Color2.unspecified, composer);
+    }
+
+    /**
+     * Like the shorter themedColors, but the caller may choose the other three colors too. Each of
+     * them can be Color2.unspecified, which gives the same value as the shorter form: a content
+     * color derived from color, no disabled container of its own, and a 38% alpha copy of the
+     * content color in use.
+     */
+    public static SpanStyleHolder themedColors(long color, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer) {
+        long content = resolveContentColor(color, contentColor, composer);
+        long disabledContent = resolveDisabledContentColor(content, disabledContentColor);
         ColorScheme scheme = (ColorScheme) composer.consume(LocalTimeHolder.localColorScheme);
         SpanStyleHolder cached = scheme.themedColorsCache;
         if (cached == null) {
@@ -40,7 +49,7 @@
             // these lookups; a different scheme object builds its own set.
             cached = scheme.themedColorsCache = new SpanStyleHolder(container, onContainer, disabled, disabledOn);
         }
-        return cached.copy(color, content, disabledContainer, disabledContent);
+        return cached.copy(color, content, disabledContainerColor, disabledContent);
     }
 
     /**
@@ -57,10 +66,18 @@
      * uses the StockAdjustmentKt roles and the scheme's defaultColorsCache field.
      */
     public static SpanStyleHolder defaultColors(long color, Composer composer, int flags) {
-        long content = LocalTimeHolder.rememberContentColor(color, composer);
-        long disabledContainer = Color2.unspecified;
-        long disabledContent = Color2.withAlpha(0.38F, content);
-        return cachedColors((ColorScheme) composer.consume(LocalTimeHolder.localColorScheme)).copy(color, content, disabledContainer, disabledContent);
+        return defaultColors(color, Color2.unspecified, Color2.unspecified, Color2.unspecified, composer);
+    }
+
+    /**
+     * Like the shorter defaultColors, but the caller may choose the other three colors too. As in
+     * the longer themedColors, Color2.unspecified for any of them gives the value that the shorter
+     * form uses.
+     */
+    public static SpanStyleHolder defaultColors(long color, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer) {
+        long content = resolveContentColor(color, contentColor, composer);
+        long disabledContent = resolveDisabledContentColor(content, disabledContentColor);
+        return cachedColors((ColorScheme) composer.consume(LocalTimeHolder.localColorScheme)).copy(color, content, disabledContainerColor, disabledContent);
     }
 
     /**
@@ -74,7 +91,8 @@
 
     /**
      * Returns the scheme's defaultColorsCache, building and storing it on the first call for that
-     * scheme.
+     * scheme. The set is shared by every call on the scheme, so it holds scheme colors only; colors
+     * supplied by a caller are laid over it by defaultColors and never stored here.
      */
     public static SpanStyleHolder cachedColors(ColorScheme colorScheme) {
         SpanStyleHolder cached = colorScheme.defaultColorsCache;
@@ -89,6 +107,29 @@
             return colorScheme.defaultColorsCache = new SpanStyleHolder(container, onContainer, disabled, disabledOn);
         }
         return cached;
+    }
+
+    /**
+     * Returns the caller's contentColor, or the content color derived from color when contentColor
+     * is Color2.unspecified.
+     */
+    private static long resolveContentColor(long color, long contentColor, Composer composer) {
+        // Derived on every call, even when the caller's choice wins, so the composer sees the same
+        // calls whether or not a content color is supplied.
+        long derived = LocalTimeHolder.rememberContentColor(color, composer);
+        return contentColor == Color2.unspecified ? derived : contentColor;
+    }
+
+    /**
+     * Returns the caller's disabledContentColor exactly as given, or a 38% alpha copy of content
+     * when disabledContentColor is Color2.unspecified.
+     */
+    private static long resolveDisabledContentColor(long content, long disabledContentColor) {
+        if (disabledContentColor != Color2.unspecified) {
+            return disabledContentColor;
+        }
+        // Alpha 0.38: a fully opaque content color becomes the same color at 38% opacity.
+        return Color2.withAlpha(0.38F, content);
     }
 
     /**
